When the morning check screen fails to load its classes, either because the server returns nothing or because it answers with an error, the user gets a brief toast and is left on a screen with no classes. The only way to try again is to leave and reopen it. After either failure, offer a visible "重试" control on the screen that loads the classes again.

The load can fail in two ways, and both are dead ends. If the answer carries a ResultType other than 0, loadData toasts mClasses.Message and dismisses the loading dialog. If there is no answer at all, loadErrorData toasts "服务器出故障啦" and dismisses the dialog. Neither path leaves anything to tap that would load the classes again. A momentary network drop therefore costs the user a trip back and a fresh opening of the screen, for something one more request would probably solve.

The simplest home for a retry is the add TextView, which this screen has no other use for: it should be hidden from the start, and I need to confirm that where the views are set up. An AlertDialog with a retry button is the obvious alternative, but it opens a window. The answer arrives asynchronously, so the user may already have left, and showing a dialog on a dead activity can throw. Changing the visibility of an existing view carries no such risk. It also lets both toasts stay as they are, so the user still reads the reason for the failure. The layout still has to be checked, in case add has an icon background that clashes with a text label.

Both failure paths need the same thing, so I put it in one private method, offerRetry, which sets the label and click listener and makes the view visible. On a tap the listener first hides the view again, then calls showRequestDialog and getData. Hiding it first means a second tap cannot start another request while one is running, and a successful reload leaves no stale control behind. If the reload fails too, the same path shows the control again, so the user can retry as often as needed.

Take an answer with ResultType 1 and Message "x". Today the user sees "x", the loading dialog closes and nothing else happens. With the change "x" still appears and "重试" shows as well; tapping it brings the loading dialog back and requests the classes again. A null answer behaves the same way with its own toast. With ResultType 0 the else branch is never reached, so a normal load never shows the control. Because getList runs only on success, a failed attempt puts nothing in the grids, and a later success does not duplicate classes.

The getData task probably goes through a guard against repeated tasks, so I should check that a finished request releases it before a user could realistically tap. A test should pin down that the control appears after each kind of failure, disappears on tap and stays hidden after a successful load. The screen is opened with an Intent from EducationalSquareFragment, and that needs no change. The class comment describes the loading flow, so it gains a sentence about the retry.

@@ -4,7 +4,8 @@
  * getData. getData fetches the classes on a worker thread and reports back through the handler. On
  * the UI thread, loadData splits the classes by GradeId, and getList sorts each group and fills
  * the matching grid, hiding the section of any empty group. Tapping a class opens
- * MorningCheckDetailActivity with that class's KinderGartenClassId as the "cid" extra.
+ * MorningCheckDetailActivity with that class's KinderGartenClassId as the "cid" extra. When loading
+ * fails, the add view becomes a retry button that shows the loading dialog and calls getData again.
  */
 package com.garlaria.nanyangkindergarten.educational;
 
@@ -264,6 +265,7 @@
 			getList(mclass1List,mclass2List,mclass3List,mclass4List);
 		} else {
 			Toast.makeText(this, mClasses.Message, Toast.LENGTH_LONG).show();
+			offerRetry();
 		}
 		// Dismissed whether or not the result succeeded.
 		if (mDialog != null) {
@@ -278,6 +280,26 @@
 	public void loadErrorData() {
 		Toast.makeText(this, "服务器出故障啦", Toast.LENGTH_LONG).show();
 		mDialog.dismiss();
+		offerRetry();
+	}
+
+	/**
+	 * Shows the add view as a retry button after a failed load. The grids are only filled on
+	 * success, so loading again cannot show a class twice.
+	 */
+	private void offerRetry() {
+		add.setText("重试");
+		add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Hidden first, so that a second tap cannot start another request; a new failure
+				// shows it again.
+				add.setVisibility(View.INVISIBLE);
+				showRequestDialog();
+				getData();
+			}
+		});
+		add.setVisibility(View.VISIBLE);
 	}
 	
 	public void getList(ArrayList<MyClass> myclass1,ArrayList<MyClass> myclass2,ArrayList<MyClass> myclass3,ArrayList<MyClass> myclass4){
